Bar charts in 3D always use the same viewing angles and depth, with alpha 10, beta 5 and depth 40, no matter what the saved chart options say. Users want to tilt and deepen the 3D view themselves through optional alpha3d, beta3d and depth3d settings. Charts without these settings should look exactly as they do today.

For any major type containing "3D", setSpecificProperties builds an options3d object with enabled true, alpha 10, beta 5 and depth 40, attaches it to chart, and drops the x-axis grid lines. None of these numbers comes from the jsonObject, even though the method already reads optional keys from it, such as th for the threshold and tl, tlType and order for the trend line. The result is that every 3D bar chart has the same perspective. A chart with many categories, or one that is very tall, cannot be given a flatter angle or a shallower depth.

I follow the pattern the class already uses for optional settings: a has() check with a default, like lpos, isFloat and ae in constructChartOptions. I read the three values next to th at the top of setSpecificProperties and default them to the current constants, then use them in the options3d block. I could put them on the Chart base instead, but that would touch the shared class for something only this chart type uses. The key names alpha3d, beta3d and depth3d are new, so they cannot clash with anything saved charts already carry.

Missing keys must leave the output unchanged. With no alpha3d, beta3d or depth3d in the json, a "3D" major type still gets alpha 10, beta 5 and depth 40. With alpha3d 20 and depth3d 60, options3d becomes alpha 20, beta 5 and depth 60. A depth of zero or less would flatten the bars into nothing, so those values fall back to 40. Alpha and beta are passed through as given. A non-numeric value makes getInt throw, the same way a non-numeric th already makes parseFloat throw. The values are read for every bar type but only take effect when the type contains "3D", and the grid-line removal stays as it is.

The comment above the 3D block says every 3D type gets "the same fixed view settings", which stops being true, so it needs rewording. Tests should check that the defaults hold when the keys are absent, that overrides reach options3d, and that depth3d 0 gives 40.

@@ -58,6 +58,13 @@
 		 if(jsonObject.has("th")){
 	        thresh = jsonObject.getString("th");
 	     }
+		// Optional 3D view angles and depth; missing keys keep the defaults 10, 5 and 40.
+		int alpha3d = jsonObject.has("alpha3d")?jsonObject.getInt("alpha3d"):10;
+		int beta3d = jsonObject.has("beta3d")?jsonObject.getInt("beta3d"):5;
+		int depth3d = jsonObject.has("depth3d")?jsonObject.getInt("depth3d"):40;
+		if(depth3d <= 0){
+			depth3d = 40;
+		}
 		chart.put("spacingLeft", 30);
 		 xAxis.getJSONObject("title").put("offset", 30);
 		 xAxis.put("reversed", true);
@@ -72,15 +79,15 @@
 		if(jsonObject.has("tl") && jsonObject.has("tlType") && jsonObject.has("order"))
 			setTrendLineDetails(jsonObject.getBoolean("tl"), jsonObject.getString("tlType"), jsonObject.getInt("order"));
 		
-		// Every major type containing 3D, stacked or not, gets the same fixed view settings and
-		// loses its x-axis grid lines.
+		// Every major type containing 3D, stacked or not, gets the view settings read above
+		// (alpha3d, beta3d, depth3d or their defaults) and loses its x-axis grid lines.
 		if(getMajorType().contains("3D")){
 
 			JSONObject o3d = new JSONObject();
 			o3d.put("enabled", true);
-			o3d.put("alpha", 10);
-			o3d.put("beta", 5);
-			o3d.put("depth", 40);
+			o3d.put("alpha", alpha3d);
+			o3d.put("beta", beta3d);
+			o3d.put("depth", depth3d);
 
 			chart.put("options3d", o3d);
 
